Category objects can only come from parsed JSON or from a parcel. Nothing in the class lets other code build a category outside its package, and nothing lets it fill one item by item. The item list may also still be null, so callers must check for null before counting or adding items. Building and filling a category in code should be easy and safe.

The class declares a single constructor, the protected one that takes a Parcel, and the CREATOR calls it. Gson fills the fields directly when it parses the JSON key list. Code outside the package therefore has no sensible way to create a category. It would have to build a Parcel by hand. The field comment says the item list stays null until Gson, setMarineLibraryItem or the parcel constructor supplies one. Anyone who wants to put a single item into a fresh category must create an ArrayList, set it, and then add to it. Calling getMarineLibraryItem().add(...) on a new category throws a NullPointerException. Counting items has the same problem: the presenter hands getMarineLibraryItem() straight on, and any code that wants only a size has to write its own null check.

I want a public constructor that takes the two scalar fields, id and title. It should not take a list, so a category can be assembled step by step. I also want an add method that creates the list the first time it is needed, and an item count that reports 0 while the list is null. I considered making setMarineLibraryItem create a list when given null, or starting the field as an empty list. I am not doing either. The current comment and writeToParcel both rely on null meaning "no list supplied": writeTypedList writes a null marker, and createTypedArrayList reads it back as null. Gson skips field initialisers when it builds the object without a no-arg constructor, so a non-null default would behave differently depending on where the object came from. Creating the list lazily only when something is added keeps every existing path exactly as it is.

The new constructor has arguments, so Gson still has no no-arg constructor to call and keeps allocating instances the way it does today. The JSON mapping does not change. The parcel layout does not change either, because writeToParcel and the Parcel constructor are untouched. A list created by the add method is written by writeTypedList like any other list. The protected Parcel constructor's comment claims no public constructor exists, and that becomes false. I reword it to describe only what the Parcel constructor is for. I also extend the field comment so it names the add method as one more thing that supplies a list.

For example, new MarineLibraryCategory(3, "Knots") today does not compile outside this package. Afterwards it gives a category whose getItemCount() is 0 and whose getMarineLibraryItem() is still null. After one call to addMarineLibraryItem(item), getItemCount() returns 1 and getMarineLibraryItem() returns a one-element list holding that item. A category parsed from JSON with three items reports 3. Adding a fourth item appends to the list Gson created and does not replace it.

A test should check three things. A freshly constructed category reports 0 items and a null list. The first add creates the list and later adds reuse it. A category filled through the add method survives a writeToParcel and CREATOR round trip with the same id, title and item count.

@@ -33,14 +33,23 @@
     @Expose
     private String title;
     /**
-     * Stays null until Gson, setMarineLibraryItem or the parcel constructor supplies a list.
+     * Stays null until Gson, setMarineLibraryItem, addMarineLibraryItem or the parcel constructor
+     * supplies a list.
      */
     @SerializedName("list")
     @Expose
     private ArrayList<MarineLibraryItem> marineLibraryItem = null;
 
     /**
-     * No public constructor is declared; apart from the CREATOR, only subclasses or classes in
+     * Builds a category in code. The item list stays null until items are added or a list is set.
+     */
+    public MarineLibraryCategory(int id, String title) {
+        this.id = id;
+        this.title = title;
+    }
+
+    /**
+     * Rebuilds a category from a parcel; apart from the CREATOR, only subclasses or classes in
      * this package can call this one.
      */
     protected MarineLibraryCategory(Parcel in) {
@@ -60,6 +69,23 @@
 
     public ArrayList<MarineLibraryItem> getMarineLibraryItem() {
         return marineLibraryItem;
+    }
+
+    /**
+     * Appends an item, creating the list on first use so callers need not supply one first.
+     */
+    public void addMarineLibraryItem(MarineLibraryItem item) {
+        if (this.marineLibraryItem == null) {
+            this.marineLibraryItem = new ArrayList<>();
+        }
+        this.marineLibraryItem.add(item);
+    }
+
+    /**
+     * Number of items in this category; 0 while the list is still null.
+     */
+    public int getItemCount() {
+        return marineLibraryItem == null ? 0 : marineLibraryItem.size();
     }
 
     public String getTitle() {
